Incoming handling in the WebSocket client falls short in two ways. Callers can send any command they like, but an incoming object with a command of their own is always forced into a group message and handed to onMsg. And one object that fails costs every later object in the same frame. Callers should be able to receive chosen commands themselves, with the raw JSON; login, logout and chat stay with the handler and cannot be claimed. A failing object, or a callback that throws, should be reported through onError with the frame text, once per failure, while the remaining objects are still delivered.

The two halves of this client do not match. sendMsg takes any cmd string and any JSON content, so a caller is free to talk to the server in commands of their own. On the way in, the switch in onMessage has a default branch that turns whatever is left into a GroupMsg and calls handler.onMsg. An answer to a custom command therefore comes back dressed as a chat message.

That conversion is probably lossy. BeanUtil.transMap2Bean2 is given GroupMsg.class as its target, so I expect fields that GroupMsg does not know to be gone by the time the handler sees the result. I still have to check how it treats unknown keys, but either way the caller does not get the JSON object that arrived, and has to fish custom replies out of onMsg.

The second problem sits in the same method. One try block covers decompression, parsing and the whole loop over the array. The comment above the array says so plainly: a missing "cmd" makes getString throw, which ends the loop, so earlier objects have been dispatched and later ones are dropped. The same happens when a conversion fails or a handler callback throws, because those exceptions reach the same catch clauses.

I treat these as one piece of work. Once callers can plug their own code into dispatch, there is more foreign code running inside that loop, and an exception from it must not swallow a logout notice that happens to share the frame. Custom receivers without isolation would make the existing weakness easier to hit.

Adding a callback to WebSocketHandler is the obvious first idea, since the handler already receives everything else. I reject it because every class that implements the interface would probably have to change, and a single extra method would still leave each caller writing a switch on the command. A small CommandListener interface nested in the client, registered per command, leaves the handler contract alone and puts the choice where the command name is known.

The listener receives the command and the JSONObject itself. I considered unwrapping "content" for it, because sendMsg nests the content as a string, but that is only the outgoing envelope. Nothing here proves that the server answers in the same shape, so the listener gets the whole object and reads what it needs. onCommand may throw Exception, which spares it a try block around JSON access and lets its failures travel the same road as any other.

Login, logout and chat have to stay out of reach. The first two have their own switch cases, so a listener registered for them would never be called, which is a silent trap. Chat does fall into the default branch, and a listener there would quietly starve onMsg of group messages. setCommandListener refuses all three with a WebSocketException, and refuses a blank command too, since blank commands are skipped before the switch. "chat" becomes the constant CHAT, so that sendGroupMsg and the refusal share one spelling; the text sent is the same.

Matching is exact. The command string from the frame is the key for the lookup, with no trimming or change of case, so "Ack" and "ack" are different commands. Registering twice for one command replaces the earlier listener, and removing one sends that command back to onMsg. That makes the present behaviour the default: a client that registers nothing still gets a GroupMsg for each object in the default branch.

Threads matter a little. Frames are probably delivered on a thread owned by the WebSocket library, while registration usually happens on the caller's. A ConcurrentHashMap covers that without locks held around callbacks. It does not settle ordering: an object that arrives before its listener is registered goes to onMsg. The comment on start() therefore tells callers to register first.

For isolation I split the single try in two. The first covers decompression and new JSONArray, where a failure means there is nothing to dispatch, so it calls handler.onError and returns. The second sits inside the loop and covers one object. The array is declared ahead of the first block so the loop can use it, and both early catch clauses return, which also satisfies the compiler that it is assigned. Keeping the loop outside the first try also means an exception thrown by onError itself is not caught and reported a second time.

The message passed to onError for a failed object stays the decompressed text of the whole frame, exactly as the present catch clauses pass it. Passing only the object's own text would be tidier, but existing handlers may parse or log that argument as a frame. The visible difference is in number: a frame with two bad objects now yields two onError calls with the same text, where today the first ends the matter.

Take the frame [{"cmd":"chat"},{"content":"x"},{"cmd":"logout"}]. Under the present lines, assuming the first object converts, onMsg is called, then getString("cmd") throws on the second object, onError is called once with the frame, and the logout is lost. Under the new lines onMsg and onError are called just the same, then the loop moves on and onLogout receives its notice. For a client that acts on logout, that is the difference between knowing and not knowing that its session is over.

Now take [{"cmd":"ack","id":7}]. Today it goes through the default branch, becomes a GroupMsg and reaches onMsg, with the id probably missing. With a listener registered for "ack", onCommand gets "ack" and an object whose "id" is still 7, and onMsg is not called. With no listener registered, the result is what it is today.

Tests can drive onMessage directly with text compressed by LZString.compressToUTF16 and a recording handler, with no socket open. They should pin down that the three-object frame delivers its first and last objects with one error between them, that a throwing listener does not stop the object after it, and that an unparseable frame gives exactly one onError. They should also cover the "ack" frame with a listener, without one and after removal, and the refusal of blank names, a null listener and each of the three built-in commands.

@@ -1,7 +1,9 @@
 /*
  * A WebSocket client that sends every text frame compressed with LZString's UTF-16 form and
  * decompresses every incoming frame. Each incoming frame is parsed as a JSON array of command
- * objects, and each object goes to a WebSocketHandler callback chosen by its "cmd" field. Callers
+ * objects, and each object goes to a WebSocketHandler callback chosen by its "cmd" field, or to the
+ * CommandListener registered for that command. An object that fails is reported to onError, and the
+ * rest of its frame is still handled. Callers
  * build it with a handler and call start() to open the connection. After the handler's onConnected
  * fires, they can call login, sendMsg or sendGroupMsg. Connection events (open, close, error) are
  * passed straight to the same handler, so it must be non-null before the socket opens.
@@ -20,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,10 +34,24 @@
 public class CDELWebSocketClient extends WebSocketClient {
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
+    public static final String CHAT = "chat";
+
+    /**
+     * Receives the incoming objects of one command that the WebSocketHandler has no callback for.
+     */
+    public interface CommandListener {
+        /**
+         * Gets the whole object as it arrived, including its "cmd" field. An exception thrown here
+         * is passed to the handler's onError and does not stop the rest of the frame.
+         */
+        void onCommand(String cmd, JSONObject message) throws Exception;
+    }
 
     private WebSocketHandler handler;
     private GroupMsg groupMsg = new GroupMsg();
     private LoginReq loginReq;
+    // Listeners may be registered on one thread while frames are dispatched on another.
+    private final Map<String, CommandListener> commandListeners = new ConcurrentHashMap<String, CommandListener>();
 
     public CDELWebSocketClient(WebSocketHandler handler, String host, int port, boolean isEncryption) throws URISyntaxException {
         super(getURI(host, port, isEncryption));
@@ -57,6 +75,34 @@
     }
 
     /**
+     * Sends every incoming object with exactly this "cmd" to the listener instead of to the
+     * handler's onMsg. A second listener for the same command replaces the first. The built-in
+     * commands always belong to the handler and are rejected here.
+     */
+    public void setCommandListener(String cmd, CommandListener listener) throws WebSocketException {
+        if (cmd == null || ObjUtil.isStrBlank(cmd))
+            throw new WebSocketException("Command is blank!");
+        if (isBuiltIn(cmd))
+            throw new WebSocketException("Command " + cmd + " is reserved!");
+        if (listener == null)
+            throw new WebSocketException("CommandListener is null!");
+        commandListeners.put(cmd, listener);
+    }
+
+    /**
+     * Objects with this command go to the handler's onMsg again. Does nothing if no listener is
+     * registered for it.
+     */
+    public void removeCommandListener(String cmd) {
+        if (cmd != null)
+            commandListeners.remove(cmd);
+    }
+
+    private static boolean isBuiltIn(String cmd) {
+        return LOGIN.equals(cmd) || LOGOUT.equals(cmd) || CHAT.equals(cmd);
+    }
+
+    /**
      * Still connects, but without the handler check that start() performs, which is why callers
      * are steered to start().
      */
@@ -81,7 +127,8 @@
 
     /**
      * Opens the connection without waiting for it; success or failure is reported later through
-     * onOpen, onError or onClose.
+     * onOpen, onError or onClose. Command listeners are best registered before this call, because
+     * an object that arrives before its listener is registered goes to the handler's onMsg.
      */
     public void start() throws WebSocketException {
         if (handler == null)
@@ -102,6 +149,7 @@
 
     @Override
     public void onMessage(String message) {
+        JSONArray array;
         try {
             // Incoming frames must be in the same compressed form that send(String) produces. If
             // decompression throws, message still holds the raw frame when it is passed to
@@ -109,12 +157,22 @@
             message = LZString.decompressFromUTF16(message);
             System.out.println(message);
 
-            // A JSON array of objects is expected. A missing "cmd" makes getString throw, which
-            // ends the loop, so objects before it have already been dispatched and later ones are
-            // dropped.
-            JSONArray array = new JSONArray(message);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+            // A JSON array of objects is expected. If the frame cannot be read as one, there is
+            // nothing to dispatch and the error is reported once.
+            array = new JSONArray(message);
+        } catch (StringIndexOutOfBoundsException e) {
+            handler.onError(e, message);
+            return;
+        } catch (Exception ex) {
+            handler.onError(ex, message);
+            return;
+        }
+
+        // Each object is handled on its own, so a missing "cmd", a failed conversion or a callback
+        // that throws costs only that object and not the ones after it.
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String cmd = jsonObject.getString("cmd");
                 // Objects with a blank command are skipped without any callback.
@@ -128,16 +186,20 @@
                             LogoutNotice logoutNotice = BeanUtil.transMap2Bean2(jsonObject.toString(), LogoutNotice.class);
                             handler.onLogout(logoutNotice);
                             break;
-                        // Every other command, including "chat", is mapped to GroupMsg.
+                        // "chat" and every other command without a listener are mapped to GroupMsg.
                         default:
-                            GroupMsg msg = BeanUtil.transMap2Bean2(jsonObject.toString(), GroupMsg.class);
-                            handler.onMsg(msg);
+                            CommandListener listener = commandListeners.get(cmd);
+                            if (listener != null) {
+                                listener.onCommand(cmd, jsonObject);
+                            } else {
+                                GroupMsg msg = BeanUtil.transMap2Bean2(jsonObject.toString(), GroupMsg.class);
+                                handler.onMsg(msg);
+                            }
                     }
+            } catch (Exception ex) {
+                // The handler gets the text of the whole frame, not only of the failed object.
+                handler.onError(ex, message);
             }
-        } catch (StringIndexOutOfBoundsException e) {
-            handler.onError(e, message);
-        } catch (Exception ex) {
-            handler.onError(ex, message);
         }
     }
 
@@ -163,13 +225,14 @@
 
     public void sendGroupMsg(JSONObject content) {
         if (content != null)
-            sendMsg("chat", content);
+            sendMsg(CHAT, content);
     }
 
     /**
      * The envelope is {"cmd": cmd, "content": "<content as a string>"}, so content is nested as a
      * string rather than as an object. A null content sends nothing, and a JSONException is
-     * swallowed without sending.
+     * swallowed without sending. To receive incoming objects of a custom cmd as raw JSON, register
+     * a listener for it with setCommandListener; otherwise they reach onMsg as a GroupMsg.
      */
     public void sendMsg(String cmd, JSONObject content) {
         if (content != null)
